In a bottom sheet the title and close button scroll away with the content, so on a long form the user has to scroll back up to close it with the button. Buttons and save errors can only sit inside that scrolling content, often off screen, and a lazy list cannot be used in a sheet at all. The title row should stay in place. Callers should optionally be able to keep a row of buttons and an error message fixed below the content, and to supply content that scrolls itself. A thin line should mark hidden content. Existing sheets keep their spacing and calls.

AppModalSheet puts everything into one Column and hangs verticalScroll on that whole column. The title row is the first child of the scrolling area, so it moves with the rest, and the comment above the column says as much. For a short sheet nobody notices. For a long one, the close button is gone exactly when the user has read or filled in enough to want it.

The same structure causes the other two gaps. The only slot a caller has is content, and content lives inside the scroll, so a save button goes at the very end of the form and an error about the save lands next to it or somewhere above. Either can be out of view at the moment it matters. The function has no place that is both inside the sheet and outside the scroll.

The third gap is about lists. A column under verticalScroll measures its children with unbounded height, and a vertical LazyColumn refuses to be measured that way and throws. A sheet that picks from a long list therefore has to compose every row eagerly. Wrapping the list in a fixed height avoids the exception but gives two nested scrolls, which is awkward to use.

I want the sheet to be a frame of three parts: a header, a body and an optional footer. The outer Column holds them and does not scroll. The body takes weight(1f, fill = false), which means the header and footer are measured first and the body gets what is left, but only uses as much as it needs. The fill = false part matters, because a plain weight would stretch every short sheet to the full available height.

A sticky header inside the scroll would be the smaller idea, but a plain scrolling Column has no such thing, and turning the whole sheet into a lazy list would change the ColumnScope that content receives today. Keeping content as a ColumnScope lambda lets existing bodies, including any that use align, compile and lay out as they do now.

For buttons I choose a RowScope slot called actions over a fixed pair of confirm and cancel parameters. The sheet does not know how many buttons a form has, or whether one is outlined or loading, and AppButton already covers those choices. With a RowScope the caller can give each button weight(1f) to share the width, and the row spaces them 8.dp apart. The error is a plain nullable string handed to ErrorText, so the fixed message looks like every other message built with that composable, and null still means that nothing is emitted.

For content that scrolls itself, a Boolean switch would be enough to leave out verticalScroll, but the sheet would then have no idea whether anything is hidden above or below. Taking a ScrollableState as contentScroll answers both questions at once. If it is null, the sheet scrolls the body with its own state. If a caller passes the state of its lazy list, the sheet adds no scrolling, and canScrollBackward and canScrollForward come from that list instead.

Those two properties drive a thin line under the header and above the footer. Without a line, text cut off at a fixed edge looks like a rendering fault, and the user gets no hint that the form continues below the buttons. I draw the line with drawBehind instead of adding a divider element, since an element 1.dp tall would shift the spacing of every sheet. When nothing is hidden on that side the colour is Color.Transparent, so only the colour changes and the layout stays still.

Take a sheet with 600.dp of room, a title row I assume to be 48.dp tall, and 1000.dp of content. Under the present lines the scrolling column is 48 + 8 + 1000 + 24 = 1080.dp, so it scrolls by 480.dp, and at the end the title is 480.dp above its starting place. In the new layout the header keeps its 48.dp and the body shows 552.dp of an 8 + 1000 + 24 = 1032.dp column. The scroll range is still 480.dp, but the title has not moved and a line appears under it as soon as the body leaves its top position.

With 200.dp of content in the same room, the present column is 48 + 8 + 200 + 24 = 280.dp. The new one is 48.dp of header plus 232.dp of body, again 280.dp, with no line drawn. That equality is what lets existing sheets keep their look. If the long sheet also has one 48.dp button in actions, the footer is 12 + 48 + 24 = 84.dp, the body shows 468.dp, and its own bottom padding drops to 8.dp because the footer now carries the 24.dp gap at the sheet's edge.

Some combinations need a decision. An error without actions still gets a footer, because a message the caller asks to show should not depend on there being a button. An empty string counts as an error, in line with ErrorText, which only skips null. When an error appears while the sheet is open, the footer grows and the body shrinks by the same amount on a full sheet. For a self-scrolling list the 8.dp top gap and the bottom padding sit outside the list, since the sheet cannot reach inside it.

On a very low window, say landscape with the keyboard up, the header and footer are measured first and the body can become small. I accept that, since the fixed parts are the ones needed to leave or finish the sheet, and callers decide whether to use the footer at all. How the sheet reacts to the keyboard is left to ModalBottomSheet as it is now, and a form with fixed buttons should be checked on a device.

The new parameters sit between onClose and content and all have defaults, so a call with a title, a close callback and a trailing lambda compiles unchanged. Only a call that passes content as a third positional argument inside the parentheses would need to name it. That is an unusual way to call a composable with a content slot, so it probably does not occur, but a build of the whole app settles it. The sheet state, the dismiss handling and the meaning of onClose do not change. The opening file comment needs to mention the fixed parts and say that the internal scroll state is idle when a caller brings its own.

A Compose UI test should pin the behaviour down. It should scroll a tall body to its end and assert that the title is still displayed and that the close button calls onClose. It should check that a button in actions and an error text are displayed before any scrolling, that an error alone shows up, and that a short sheet does not grow to the full height. The last case is a LazyColumn with its state passed as contentScroll: it should compose without an exception and scroll to its final row.

@@ -1,9 +1,11 @@
 /*
- * Shared Compose building blocks used across screens: a text field, a button, a bottom sheet,
+ * Shared Compose building blocks used across screens: a text field, a button, a bottom sheet whose
+ * title and optional actions stay in place while its content scrolls,
  * empty, loading and error placeholders, segmented tabs, a call button and step icons. They fix
  * common corner radii, a 48.dp minimum button height and spacing so screens match. Values and
  * callbacks all come from the caller. The only state kept internally is the sheet and scroll state
- * that AppModalSheet remembers.
+ * that AppModalSheet remembers; that scroll state is idle when a caller passes a scroll state of
+ * its own.
  */
 package ir.sellalor.android.ui.common
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +60,12 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import ir.sellalor.android.core.util.telUri
+
+/** Side padding shared by a sheet's title, content and actions, so that their edges line up. */
+private val SheetSidePadding = 16.dp
+
+/** Gap between the lowest part of a sheet and the sheet's bottom edge. */
+private val SheetBottomPadding = 24.dp
 
 /** Outlined text field, full width unless [modifier] sizes it; [ltr] for numbers, mobiles, slugs. */
 @Composable
@@ -124,10 +135,25 @@
     }
 }
 
-/** Bottom sheet with a title row and a close button; the content scrolls. */
+/**
+ * Bottom sheet with a title row and a close button that stay in place while the content scrolls.
+ *
+ * [actions] is an optional row of buttons kept below the content; buttons that should share the
+ * width take `Modifier.weight(1f)`. [error] is shown above the actions, or alone if there are none.
+ *
+ * The sheet scrolls [content] itself by default. Content that scrolls on its own, such as a lazy
+ * list, passes its state as [contentScroll]; the sheet then only limits the content's height.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AppModalSheet(title: String, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun AppModalSheet(
+    title: String,
+    onClose: () -> Unit,
+    error: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    contentScroll: ScrollableState? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // skipPartiallyExpanded opens the sheet fully, with no half-height stop. Swipe-down, scrim
     // taps and the close button all call onClose, so the caller must remove the sheet from
     // composition there.
@@ -135,24 +161,93 @@
         onDismissRequest = onClose,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        // The scroll modifier sits on the whole column, so the title row scrolls away together
-        // with the content.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the title all the leftover width, which pushes the close button
-                // to the row's end.
-                Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                IconButton(onClick = onClose, content = closeSheetIcon)
-            }
-            Spacer(Modifier.size(8.dp))
-            content()
-        }
-    }
+        val ownScroll = rememberScrollState()
+        // Whichever state really moves the content also decides where the edge lines show.
+        val scroll: ScrollableState = contentScroll ?: ownScroll
+        val hasFooter = actions != null || error != null
+        // Only the middle part scrolls. The header and footer are measured first, and the body
+        // gets the height they leave.
+        Column(Modifier.fillMaxWidth()) {
+            AppSheetHeader(title, onClose, lined = scroll.canScrollBackward)
+            // fill = false keeps a short sheet as low as its content. The padding comes after the
+            // scroll modifier, so scrolled content runs right up to the header and footer. For
+            // content that scrolls itself, the same padding lies around it.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .then(if (contentScroll == null) Modifier.verticalScroll(ownScroll) else Modifier)
+                    .padding(
+                        start = SheetSidePadding,
+                        end = SheetSidePadding,
+                        top = 8.dp,
+                        bottom = if (hasFooter) 8.dp else SheetBottomPadding,
+                    ),
+                content = content,
+            )
+            if (hasFooter) AppSheetFooter(error, actions, lined = scroll.canScrollForward)
+        }
+    }
+}
+
+/** The fixed top of AppModalSheet; [lined] marks that content is hidden beneath it. */
+@Composable
+private fun AppSheetHeader(title: String, onClose: () -> Unit, lined: Boolean) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .sheetEdge(if (lined) MaterialTheme.colorScheme.outlineVariant else Color.Transparent, atTop = false)
+            .padding(horizontal = SheetSidePadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title all the leftover width, which pushes the close button to the
+        // row's end.
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        IconButton(onClick = onClose, content = closeSheetIcon)
+    }
+}
+
+/** The fixed bottom of AppModalSheet; [lined] marks that more content follows behind it. */
+@Composable
+private fun AppSheetFooter(
+    error: String?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    lined: Boolean,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .sheetEdge(if (lined) MaterialTheme.colorScheme.outlineVariant else Color.Transparent, atTop = true)
+            .padding(
+                start = SheetSidePadding,
+                end = SheetSidePadding,
+                top = 12.dp,
+                bottom = SheetBottomPadding,
+            ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A null error emits nothing, so it adds no 8.dp gap above the actions either.
+        ErrorText(error)
+        if (actions != null) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 1.dp line along the top or bottom edge. It is drawn, not laid out, so it takes up no
+ * space and nothing moves when it comes or goes.
+ */
+private fun Modifier.sheetEdge(color: Color, atTop: Boolean): Modifier = drawBehind {
+    val stroke = 1.dp.toPx()
+    // Half a stroke inwards keeps the whole line inside the bounds.
+    val y = if (atTop) stroke / 2 else size.height - stroke / 2
+    drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = stroke)
 }
 
 /**
